The long-press detector trusts that every move event belongs to the gesture whose down it stored last. When a down is missed, for example because another handler consumed it, moves from a new touch are measured against the old finger position, and a pending long press can still fire and report a touch that is already over. Moves that do not belong to the tracked gesture should be treated as a broken event stream and cancel the pending press. The "unknown message" failure should also name the code that was received and the one that was expected.

On ACTION_DOWN the detector copies the event into mCurrentDownEvent and schedules LONG_PRESS for the down time plus TAP_TIMEOUT plus 700 ms. On ACTION_MOVE it skips everything once mInLongPress is set. Otherwise, while mAlwaysInTapRegion holds, it compares ev.getX() and ev.getY() with the stored down and removes the message once the squared distance passes mTouchSlopSquare. Nothing checks that the move belongs to the gesture that mCurrentDownEvent started. Any move is measured against the last down the detector saw.

That assumption fails whenever the detector misses part of a stream, for instance when the down of a later gesture is delivered elsewhere and only its moves arrive here. Every MotionEvent carries its gesture's down time, and all events of one gesture share it. A move whose getDownTime() differs from mCurrentDownEvent.getDownTime() therefore belongs to a touch this detector never saw start. Today such a move is silently accepted. If it happens to land within the slop of the old position, the old press stays scheduled and later fires with a down event for a finger that has lifted.

Here is an example with a 100 ms tap timeout and a slop of 8, so the squared slop is 64. A down at (100,100) with down time 5000 schedules the press for 5800. A move at (104,104) with down time 5250 then arrives, from a gesture whose down was missed. Today the deltas are 4 and 4, the distance is 32, which is not above 64, so the message survives and onLongPress receives the 5000 down at 5800. With the new check the down times differ, the message is removed, mAlwaysInTapRegion becomes false, and no press fires. A move at (104,104) that carries down time 5000 still passes the new check and goes on to the slop test exactly as before, so genuine gestures keep their current behaviour.

I put the check in a small private helper, isFromCurrentGesture. It also returns false when no down has been stored at all, so the move branch never has to dereference a missing mCurrentDownEvent. I place the check after the mInLongPress test so that the documented rule stays intact: once a press has fired, movement no longer matters. When a press has already fired nothing is pending, so skipping the check there loses nothing. Clearing mAlwaysInTapRegion on a stray move keeps later moves of the same broken stream from being measured against the stale position, and an ACTION_DOWN resets everything when it arrives.

I considered throwing on an inconsistent stream, but the detector never consumes events and sits beside other consumers. Raising from onTouchEvent would turn a recoverable gap into a crash in the view's touch path. Cancelling the pending press is the conservative recovery, because it errs towards reporting no long press rather than a wrong one. I also leave ACTION_UP and ACTION_CANCEL alone. They only remove the message and, for ACTION_CANCEL, clear mInLongPress, which is harmless whichever gesture they come from.

The second weakness is the handler's default branch. It throws "Unknown message " + msg, which says nothing about what was expected. I keep RuntimeException so that anything catching it behaves the same. The text will now state msg.what, the class name, and that only LONG_PRESS with its value is handled, followed by the message itself. The "never" note stays, because only this class posts to its private handler.

The header comment describes which events remove the pending message. It needs a sentence saying that moves whose down time does not match the stored down, or that arrive with no stored down, cancel the press. Otherwise the comment would no longer describe the class fully. No public signature changes. onTouchEvent still returns false for every event, and isInLongPress keeps its meaning.

A test should send a down, then a move within the slop that carries a different down time, advance the clock past the due time, and assert that no press was recorded and isInLongPress() is false. A companion case should send a move with the same down time within the slop and assert that the press still fires. The existing test helper builds its events from a shared down value, so its current cases probably stay consistent with the new check, but that still has to be confirmed against each case.

@@ -3,6 +3,10 @@
  * LONG_PRESS message. Moving past the touch slop, lifting or cancelling removes that message. If
  * it fires, the listener receives the stored down event, and mInLongPress stays set until the next
  * down or a cancel. onTouchEvent always returns false, so events are never consumed.
+ * A move whose down time does not match the stored down event, or one that arrives before any
+ * down was stored, belongs to a gesture whose ACTION_DOWN never reached the detector. It is
+ * treated as a broken stream and cancels the pending long press instead of being measured
+ * against the wrong down event.
  */
 package com.lantelix.android.roadcam.map;
 
@@ -66,6 +70,16 @@
         }
     }
     
+    /**
+     * Tells whether ev belongs to the gesture started by the stored down event. All motion
+     * events of one gesture share the same down time, so a mismatch, or no stored down at all,
+     * means the ACTION_DOWN of ev's gesture never reached this detector.
+     */
+    private boolean isFromCurrentGesture(MotionEvent ev) {
+        return mCurrentDownEvent != null
+                && ev.getDownTime() == mCurrentDownEvent.getDownTime();
+    }
+    
     private void init(Context context) {
         mIsLongpressEnabled = true;
         int touchSlop;
@@ -115,6 +129,15 @@
             	break;
             }
 
+            // A move without a matching down cannot be measured against the stored down event.
+            // The tracked gesture is no longer the one in progress, so its pending press is
+            // dropped rather than fired for a finger that has already lifted.
+            if (!isFromCurrentGesture(ev)) {
+            	mAlwaysInTapRegion = false;
+            	mHandler.removeMessages(LONG_PRESS);
+            	break;
+            }
+
             if (mAlwaysInTapRegion) {
             	// Deltas are truncated to int before squaring.
             	final int deltaX = (int) (ev.getX() - mCurrentDownEvent.getX());
@@ -171,7 +194,11 @@
             	dispatchLongPress();
             	break;
             default:
-                throw new RuntimeException("Unknown message " + msg); //never
+                // Only LONG_PRESS is ever posted here, so name the code that was expected
+                // alongside the one received.
+                throw new RuntimeException("Unknown message what=" + msg.what
+                        + " in MapGestureDetector, only LONG_PRESS (" + LONG_PRESS
+                        + ") is handled: " + msg); //never
             }
         }
     }
